While a live session runs, the anchor screen re-fetches the viewer list and the earnings again and again. Every one of those fetches asks the view to show progress first, so a routine refresh looks the same as a blocking request and the progress indicator keeps flashing over the live screen. Callers need a way to run these two requests quietly, with no progress, while the data and errors still arrive as they do now. Existing callers must keep today's behaviour, and ending the live session should still always show progress.

Today each of the three request methods opens with the same step: if a view is attached, call getView().showProgress(), then start the request on the IO scheduler and deliver the result on the main thread. There is no way to skip that first step. For EndLive this is right, because ending a session is a single deliberate action the anchor waits on. getHeadImg and get_get_money are different. The class comment says they cover who is watching and what the anchor has earned, and on a live screen both are refreshed many times during the session. Each refresh therefore asks the view for progress, which is the awkward part.

The fix I want is an option on those two requests only. A caller passes a boolean saying whether progress should be shown. The old one-argument forms stay and pass true, so the fragment that builds this presenter with new PublisherPresenter(getApp()) and calls the existing methods still compiles and behaves exactly as before. EndLive gets no such option, because the task wants ending a session to stay visibly blocking.

I considered a presenter-wide flag, a setter that turns progress off for every call. I rejected it. It would be state held between calls, and the file header says no such state exists. It would also affect EndLive. And it is easy to forget to switch it back. A per-call argument keeps the presenter stateless and lets one screen mix a visible first load with quiet refreshes. I also considered only dropping showProgress from the two methods. That would change what current callers see on first load, and nothing asks for that.

Inside each of the two methods the progress guard becomes showProgress && isViewAttached(). The order matters little, because both sides are cheap and have no side effects. Putting the flag first makes it read as the caller's choice, with attachment as the safety check. Everything after the guard is untouched: the same schedulers, the same Observer, the same onNext, which forwards result.getData() when the result is non-null and the view is attached, and the same onError routing. A quiet refresh that fails still reaches the view's onError. That is deliberate, so that background failures are not silently lost.

Two examples. Call getHeadImg(map) with an attached view. It delegates to getHeadImg(map, true), the guard passes, showProgress() runs once, and the HeadImageBean later goes to onGetHeadImgList, the same as now. Call getHeadImg(map, false) with an attached view. showProgress() is never called, the request still goes out, and the bean still goes to onGetHeadImgList. get_get_money(map, false) behaves the same way, with the String data going to onGetgetmoney. Calling either method with true and a detached view does nothing up front, as today.

One edge case worries me a little. Nothing in this presenter hides progress. The view probably does that itself inside its result or error callbacks. If so, a quiet refresh may make the view hide a progress indicator that was never shown for it. That is most likely harmless, but it still needs to be checked in the view. A quiet refresh that finishes while a loud request is still pending could in principle hide that request's indicator early. That too is a view-side matter, which I am noting and not solving here.

The comments need care. The file header states that every method asks the view to show progress when a view is attached, and that becomes false, so it has to say that two of the methods can skip it. The class Javadoc gains a sentence on why those two can be quiet. Each new two-argument method gets a short Javadoc, and the one-argument getHeadImg keeps its existing note about the result arriving through onGetHeadImgList or onError.

A test should mock the view and the API service, then call getHeadImg(map, false) and get_get_money(map, false). It should verify that showProgress is never invoked while onGetHeadImgList and onGetgetmoney still receive the data. It should also check that the one-argument forms and EndLive still invoke showProgress exactly once, and that an error on a quiet call still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Makes three independent API calls, getHeadImg, get_get_money and EndLive, each returning a
  * differently typed HttpResult, and routes the unwrapped data to a matching IPublisherView
- * callback. Every method asks the view to show progress only if one is attached. Each subscribes
+ * callback. Every method asks the view to show progress only if one is attached, except that
+ * getHeadImg and get_get_money can be told to skip progress for quiet refreshes. Each subscribes
  * on the IO scheduler and observes on the main thread, so the callbacks run on the UI thread.
  * Errors from all three go to the same onError, so one handler serves every request. No state is
  * held between calls.
@@ -25,6 +26,9 @@
 /**
  * The anchor's side of a live session: who is watching, what the anchor has earned, and ending
  * the session. Every map carries uid, token and live_id.
+ * <p>
+ * The viewer list and the earnings are refreshed repeatedly while a session runs, so both can be
+ * fetched without asking the view for progress. Ending the session always shows progress.
  */
 public class PublisherPresenter extends BasePresenter<IPublisherView> {
 
@@ -36,7 +40,16 @@
      * Nothing is returned; the result arrives later through onGetHeadImgList, or through onError.
      */
     public void getHeadImg(Map<String, String> map) {
-        if (isViewAttached()) {
+        getHeadImg(map, true);
+    }
+
+    /**
+     * Same request as getHeadImg(map); pass false for showProgress when refreshing the viewer list
+     * in the background, so the view is not asked to show progress. Data and errors still arrive
+     * through onGetHeadImgList and onError.
+     */
+    public void getHeadImg(Map<String, String> map, boolean showProgress) {
+        if (showProgress && isViewAttached()) {
             getView().showProgress();
         }
         // The Disposable handed to onSubscribe is not kept, so this request runs to its end; the
@@ -72,7 +85,16 @@
     }
 
     public void get_get_money(Map<String, String> map) {
-        if (isViewAttached()) {
+        get_get_money(map, true);
+    }
+
+    /**
+     * Same request as get_get_money(map); pass false for showProgress when refreshing the earnings
+     * in the background, so the view is not asked to show progress. Data and errors still arrive
+     * through onGetgetmoney and onError.
+     */
+    public void get_get_money(Map<String, String> map, boolean showProgress) {
+        if (showProgress && isViewAttached()) {
             getView().showProgress();
         }
         // Same schedulers as getHeadImg; the String payload goes to onGetgetmoney.
